The progress screen's binding binds nothing. Code that drives a conversion has to reach into the progress bar and the percentage label itself and keep the two in step by hand. A value outside 0–100 can also leave the bar and the label showing different things.

Callers need one way to report the current percentage to the binding. The bar and the label should then update together on the binding's normal rebind pass, with out-of-range values held to 0–100. The binding should also say it has pending work until that pass runs. The first pass after creation should still leave the layout as it is.

Today the binding maps its seven child views once and hands them all to the base binding's constructor. It clears the root LinearLayout's tag and tags the root with itself. It then sets `mDirtyFlags` to `0x1L` and calls `requestRebind()`. `executeBindings()` only zeroes the flags and `onFieldChange` always returns false. Nothing on the screen is driven through the binding, so the progress bar (slot 2) and the percentage text (slot 5) carry no state of their own here. Whatever updates them has to touch both views separately and format the text itself. The binding's own pending-work machinery goes unused for the one value this screen exists to show.

The missing piece is a small piece of state: the percentage, plus a dirty bit that says it changed. The binding already has the pattern it needs. `mDirtyFlags` is guarded by `synchronized(this)`, `requestRebind()` schedules a pass, and `hasPendingBindings()` reports any non-zero flag. I want a `setProgress` method that stores the value under the lock, sets a second bit (`0x2L`) and requests a rebind. `executeBindings()` then takes a snapshot of the flags and the value under the lock, clears the flags, and applies the value outside the lock when that bit is set. I add `getProgress` so a caller can read back what was last pushed.

I keep my own references to the two views instead of reading them from the base binding. The comment on the super call tells me the base takes its parameters in a different order, with names like `percentText`. I don't want to lean on field names I can't confirm from here. The views still come from the same `bindings` array, slot 2 as `ProgressBar` and slot 5 as `TextView`, exactly as they are cast for the super call. Both the base and this class therefore point at the same view objects. The new fields are final and assigned in the private constructor after `super(...)`. The public constructor's signature and the `new ProcessBinding(root)` call in the mapper stay as they are.

The first pass must not change. The constructor still sets only `0x1L`, and `executeBindings()` applies the percentage only when `0x2L` is set. So the pass scheduled at construction still clears the flags and writes nothing, and the layout's own initial text and bar position stay. I considered applying on every pass. That would overwrite the layout's initial text with "0%" before any caller has said anything, so I rejected it. The field initialiser `-1` does include bit `0x2`, but the constructor replaces it with `0x1L` before `requestRebind()`. No pass sees it. Since `mDirtyFlags` is public, a caller who writes `-1` into it by hand would trigger an apply of whatever `mProgress` holds, which starts at 0. That seems acceptable for a field nobody should be writing.

I clamp with `Math.max(0, Math.min(100, percent))` because the value is a percentage and the label shows it with a percent sign. Clamping keeps the bar and the label agreeing. I don't read `getMax()` from the bar. The bar's maximum probably is 100 in the layout, but the label's meaning is fixed at percent either way. I also don't skip a set when the value is unchanged. `mProgress` starts at 0 without ever having been applied, so an equality check would swallow a first `setProgress(0)`. Marking dirty every time costs one extra pass at most.

Here are two examples under the present lines. `setProgress(45)` does not exist. After construction and the first pass, `hasPendingBindings()` returns false, and the bar and label show whatever the layout or outside code put there. Under the new lines, `setProgress(45)` stores 45 and sets `mDirtyFlags` to include `0x2L`. `hasPendingBindings()` returns true until the pass runs. The pass then calls `setProgress(45)` on the bar and sets the text to "45%", leaving the flags at 0. A call of `setProgress(130)` stores 100, and the next pass shows the bar at 100 and "100%". `setProgress(-5)` gives 0 and "0%". If several calls land before one pass, only the last stored value is applied, because the pass reads `mProgress` once under the lock.

On threading, the value and the flag change together inside one synchronized block. The view calls happen in `executeBindings()` outside the lock, on whatever thread the rebind runs on, which is probably the main thread. A worker thread can therefore report progress without touching views directly. `onFieldChange` stays false because there is still no observable field. `hasPendingBindings()` needs no change because it already treats any non-zero flag as pending.

Two comments become false and need mending. The header says the pass binds nothing and only clears the flag. That stays true of the first pass, but it should now mention the pushed percentage. The comment above `executeBindings()` says nothing is bound, which is no longer true after `setProgress`. I also extend the constructor comment to say the two views are kept here as well as handed to the base.

A test should pin down a few things. Right after construction and a pass, `hasPendingBindings()` is false and the label text is untouched. After `setProgress(45)` it is true, and after `executeBindings()` the bar reads 45, the label reads "45%" and it is false again. `130` and `-5` clamp to 100 and 0, and `getProgress` returns the clamped value. The existing test that iterates over the binding classes keeps working, since no public name changes.

@@ -2,7 +2,9 @@
  * Finds the progress screen's seven child views by id and passes all of them to
  * ProcessBaseBinding, so no view is cast only to be dropped. The root LinearLayout in slot 0 has
  * its tag cleared, and the root is tagged with this binding. The dirty flag is set once so the
- * first pass has work, and that pass binds nothing and only clears it.
+ * first pass has work, and that pass binds nothing and only clears it. A caller can push a
+ * percentage with setProgress; it is clamped to 0..100 and applied to the progress bar and the
+ * percentage text on the next pass.
  */
 package app.databinding;
 
@@ -35,12 +37,18 @@
 
     public long mDirtyFlags = -1;
 
+    // Kept so a pushed percentage can be applied on the rebind pass.
+    private final ProgressBar mProgressBar;
+    private final TextView mPercentage;
+    private int mProgress;
+
     public ProcessBinding(View root) {
         // 8 counts slot 0 for the root plus the seven ids in the table.
         this(root, ViewDataBinding.mapBindings(root, 8, sViewsWithIds));
     }
 
-    // The views are mapped once and handed to the base binding.
+    // The views are mapped once and handed to the base binding; the progress bar and percentage
+    // views are also kept here.
     private ProcessBinding(View root, Object[] bindings) {
         // Slots are passed as 6, 7, 4, 5, 3, 2, 1 to match the base constructor's parameter order.
         // For example, slot 4 (pageCount) becomes pageCountText and slot 5 (percentage) becomes
@@ -49,6 +57,8 @@
                 (TextView) bindings[5], (ImageView) bindings[3], (ProgressBar) bindings[2],
                 (TextView) bindings[1]);
         ((LinearLayout) bindings[0]).setTag(null);
+        mProgressBar = (ProgressBar) bindings[2];
+        mPercentage = (TextView) bindings[5];
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
                 // A bit is marked dirty before requestRebind(), so the first pass sees a pending
@@ -58,11 +68,36 @@
         requestRebind();
     }
 
-    // Nothing is bound; pending changes are only cleared.
+    // The first pass binds nothing and only clears the flags; a pass after setProgress() also
+    // applies the percentage to the progress bar and the percentage text.
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int progress;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            progress = mProgress;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            mProgressBar.setProgress(progress);
+            mPercentage.setText(progress + "%");
+        }
+    }
+
+    // Stores the percentage, clamped to 0..100, and schedules a pass that shows it.
+    public void setProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        synchronized(this) {
+            mProgress = clamped;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public int getProgress() {
+        synchronized(this) {
+            return mProgress;
         }
     }
 
